Every tab always shows its icon to the left of its title. Many tab rows, such as a bottom navigation bar, want the icon above the title instead, and some designs put it on the right or below. Today a screen that wants a different layout has no option except building its own tab row. I would like to choose, once per tab row, which side of the title the icons appear on. Left must stay the default, so screens that never ask keep looking exactly as they do now. Choosing a side should also restyle tabs that are already built.

Right now updateTabs goes through the child TextViews. For each one it picks the selected or unselected icon resource of the matching TabEntity. It passes that resource as the first argument of setCompoundDrawablesWithIntrinsicBounds and zero for the other three. The first argument is the left drawable, so the icon is fixed to the left of the title. Nothing in the class can move it. The comment beside that call states it outright: zero leaves the top, right and bottom drawables empty.

The gap is a missing choice, not a bug. One int field holding the side, plus a public setter, is enough. updateTabs is already the single place that assigns the icons, and setTabData, setCurrentTab and every tap on a new tab all go through it. So if that one call sends the icon to whichever slot the field names, all three paths honour the choice without further changes. The setter calls updateTabs itself, so tabs that already exist get restyled straight away. If it is called before setTabData, the loop runs over zero children and only the stored value matters.

I want the side expressed with the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM, not with a new set of constants. Gravity is already imported and used for the tab text, and callers already know these names. A separate enum or int table would only repeat them. A boolean such as "icon on top" would be the smallest possible option. It would cover the bottom-bar case, but it would leave right and bottom out, and it would grow awkwardly if someone later asks for them.

I will accept only those four values and throw IllegalArgumentException for anything else. Gravity.START, Gravity.CENTER or a combined value like TOP|LEFT have no clear meaning for a single compound drawable. Quietly mapping them to some side would hide a caller's mistake. START and END would need layout-direction handling through the relative compound drawable call. That is a different feature, so I leave it out rather than half-support it.

The field starts at Gravity.LEFT, so the current behaviour is the default. Callers that call setTabData, setOnTabSelectListener and setCurrentTab and nothing else get exactly what they get now. That includes the rank screen that builds its tabs this way. In updateTabs I compute the chosen icon once. Each of the four slots then gets that icon when the field names it and zero otherwise, so exactly one slot is filled. The existing compound drawable padding applies between the icon and the text on whichever side is used. With TOP it becomes vertical spacing, which is what a stacked layout needs. The tab gravity is already CENTER, so a stacked icon and title stay centred in the equal-width cell.

Take three tabs with currentTab at 1. Today child 1 gets its selected icon as the left drawable, children 0 and 2 get their unselected icons on the left, and all three have empty top, right and bottom slots. After setIconGravity(Gravity.TOP), child 1 has its selected icon as the top drawable and nothing on the left, and children 0 and 2 show their unselected icons on top. A later tap on child 2 runs setCurrentTab(2) and then updateTabs. The selected icon moves to child 2 and still sits on top, because the side is read from the field each time. A call such as setIconGravity(Gravity.CENTER) throws and leaves the field and the tabs as they were.

Two comments become false and need mending. The header note says updateTabs puts the selected icon on the left, and the comment on the compound drawable call describes the fixed left slot. Both should describe the chosen side, with left as the default. I will also document the new field and the setter with the accepted values.

A test should pin down five things. Without any call, each tab's left compound drawable is set and the top, right and bottom ones are null. After choosing TOP, only the top drawable is set, on both selected and unselected tabs. Choosing a side after setTabData restyles the existing children without rebuilding them. An unsupported value throws and leaves the previous side in place. Selecting another tab afterwards should keep the chosen side and move only the selected state.

@@ -2,8 +2,8 @@
  * Builds one TextView per TabEntity in setTabData and keeps the entities beside the views, so
  * updateTabs can pair child i with entity i. currentTab holds the selected index. setCurrentTab
  * and each tap on a new tab go through updateTabs, which marks that tab selected, so the colour
- * state list shows it, and puts its selected icon on the left. A tap on the current tab reports a
- * reselect instead.
+ * state list shows it, and puts its selected icon on the side chosen by setIconGravity, the left
+ * unless changed. A tap on the current tab reports a reselect instead.
  */
 package stepcounter.pedometer.steps.steptracker.widget.tablayout;
 
@@ -33,6 +33,11 @@
      */
     private int currentTab;
     private TabSelectListener listener;
+    /**
+     * The side of the title where updateTabs puts each icon; one of Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM.
+     */
+    private int iconGravity = Gravity.LEFT;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -84,6 +89,20 @@
         updateTabs();
     }
 
+    /**
+     * Places every tab's icon on one side of its title and restyles the tabs already built.
+     * Accepts Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; the default is
+     * Gravity.LEFT.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        this.iconGravity = gravity;
+        updateTabs();
+    }
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
@@ -96,9 +115,14 @@
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             TabEntity entity = tabs.get(i);
-            // The icons are resource ids, and 0 leaves the top, right and bottom drawables empty.
+            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+            // The icons are resource ids; only the slot named by iconGravity gets the icon, and 0
+            // leaves the other three drawables empty.
             tab.setCompoundDrawablesWithIntrinsicBounds(
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0, 0);
+                    iconGravity == Gravity.LEFT ? icon : 0,
+                    iconGravity == Gravity.TOP ? icon : 0,
+                    iconGravity == Gravity.RIGHT ? icon : 0,
+                    iconGravity == Gravity.BOTTOM ? icon : 0);
         }
     }
 }
